The credit-use report export response carries four totals, but it only stores whatever it is given. Anyone filling it has to sum the exported rows by hand, once per total, and decide each time what to do with rows that have no amount. That makes it easy for the totals to drift from the rows. Let the response build each total from the exported rows itself, including when rows arrive in several batches. A missing amount should count as nothing, and an empty export should total zero. Totals set directly must keep working as they do today.

The class describes itself as a page of rows plus four BigDecimal totals, and its header comment says outright that nothing here computes or checks them. The setter bodies bear that out: each one is a single assignment. The response therefore carries figures that should describe exported rows, yet offers no help in making them do so.

The cost falls on whoever fills the object. They need a running sum for each total, a starting value, and a rule for rows without an amount. The last point is the sharp one, because BigDecimal.add throws a NullPointerException when its argument is null. Written out four times, such a loop invites one branch that handles the gap and another that forgets it, or a matched sum that lands in the trade setter.

I want the summing rule to live beside the totals, so that it is written once. Each total gets an operation that takes rows and a way to read the relevant amount from a row, and adds those amounts to what the total already holds. All four share one private helper, so the starting value and the treatment of missing amounts cannot differ between them.

The reader function is there because I don't want to assume how the row type exposes its amounts. EstoreFscCreditUseReportExportInfoBO is the element type in the class declaration, but its accessor names and types still have to be checked, and some amounts may well be held in another form. With a Function returning BigDecimal, the caller makes that choice where the row is understood, and this class keeps only the arithmetic.

I considered one operation that takes all four readers together. It would walk the rows only once, but it would have four neighbouring parameters of the same type, and swapping two of them would compile and quietly produce wrong totals. Four operations named after their totals put the intent at the call site. The price is four passes over an export batch, which is cheap beside fetching the rows.

Adding to the current total, as opposed to replacing it, is a deliberate choice. An export may be read in several batches, and a replacing operation would leave only the last batch in the total. With adding, one batch and many batches work the same way. The drawback is that passing the same batch twice counts it twice, so the comment on each operation has to say so. Someone who wants to start over can set the total back to null first.

A concrete case: the matched amounts of one batch are 100.50, null and 20.00. Today the caller must arrive at 120.50 alone and hand it to the setter, and a plain loop calling add on each value fails at the second row. With the new operation the total starts at null, is treated as zero, becomes 100.50, skips the null, and ends at 120.50. A second batch holding only 9.5 brings it to 130.00, since BigDecimal addition keeps the larger scale of its two terms.

The empty export deserves its own decision. If no rows come back, the loop never runs, and I want the total to become zero and not stay null. A report with nothing in it has a total of zero, whereas null should keep meaning that nobody has set or added to that figure. So an unset total given an empty batch goes from null to BigDecimal.ZERO, while one already at 120.50 stays there.

A null amount is skipped, but a null batch or a null reader is not forgiven. Both of those are mistakes in the calling code, and turning them into a zero total would hide an export that never loaded its rows. Iterating over null fails at once, and I am content with that. Likewise, each total is assigned only after the helper returns, so if a reader throws halfway through a batch, that total keeps its previous value and is not left partly summed.

Compatibility matters because listPageCreditUseReportExport in the ability service returns this class, so it probably travels between processes. I add no field, and none of the new operations is named like a getter or setter, so ordinary bean-based mapping should find no new property. The setters stay exactly as they are, which means code that takes its totals straight from a query can go on doing so and see the same values.

The header comment needs to change along with the behaviour, since its claim that nothing here computes the totals would become false. Its other half stays true and is worth keeping: nothing verifies the totals against the page rows. The filler still chooses which rows to add, and a directly set value is accepted as given. The only import needed is java.util.function.Function, which probably suits the language level in use, though that should be confirmed in the build settings.

Tests should pin down the two-batch example with its exact result of 130.00, the skipped null amount, and the zero that comes from an empty batch on an unset total. One more should set a total directly and then add rows, to show that the sum continues from the set value. Finally, each of the four operations should be called with a distinct amount and all four getters checked, because the likeliest slip in four near-identical methods is one that updates its neighbour's total.

@@ -1,14 +1,17 @@
 /*
  * Carries the paged result of a credit-use report export query, adding four BigDecimal totals to
  * the page content inherited from OpeFscPageRspBo<EstoreFscCreditUseReportExportInfoBO>. The
- * totals are plain fields that are set and read through accessors. Nothing here computes or checks
- * them, so whoever fills the response decides whether they agree with the page rows. equals,
+ * totals can be set directly through accessors, or built up here by adding the exported rows batch
+ * by batch. Nothing here checks them against the page rows: whoever fills the response decides
+ * which rows are added, and a total that is set directly is taken as given. A total that was
+ * neither set nor added to is null. equals,
  * hashCode and toString each defer to the superclass first and then add the four totals. Two
  * responses therefore match only when the inherited state and every total match.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 public class EstoreFscCreditUseReportQryExportAbilityRspBO extends OpeFscPageRspBo<EstoreFscCreditUseReportExportInfoBO> {
 	/**
@@ -97,16 +100,75 @@
 		this.matchUseAmountAll = matchUseAmountAll;
 	}
 	
+	/**
+	 * Adds the matched use amount of each given row to the matched total. Call it once per batch
+	 * of exported rows; a batch passed twice is counted twice.
+	 *
+	 * @param rows the exported rows to add
+	 * @param amountOf reads the matched use amount of a row; a null amount counts as nothing
+	 */
+	public void addMatchUseAmounts(final Iterable<EstoreFscCreditUseReportExportInfoBO> rows, final Function<EstoreFscCreditUseReportExportInfoBO, BigDecimal> amountOf) {
+		this.matchUseAmountAll = addAmounts(this.matchUseAmountAll, rows, amountOf);
+	}
+	
 	public void setTradeUseAmountAll(final BigDecimal tradeUseAmountAll) {
 		this.tradeUseAmountAll = tradeUseAmountAll;
+	}
+	
+	/**
+	 * Adds the trade use amount of each given row to the trade total. Call it once per batch of
+	 * exported rows; a batch passed twice is counted twice.
+	 *
+	 * @param rows the exported rows to add
+	 * @param amountOf reads the trade use amount of a row; a null amount counts as nothing
+	 */
+	public void addTradeUseAmounts(final Iterable<EstoreFscCreditUseReportExportInfoBO> rows, final Function<EstoreFscCreditUseReportExportInfoBO, BigDecimal> amountOf) {
+		this.tradeUseAmountAll = addAmounts(this.tradeUseAmountAll, rows, amountOf);
 	}
 	
 	public void setTotalUseAmountAll(final BigDecimal totalUseAmountAll) {
 		this.totalUseAmountAll = totalUseAmountAll;
 	}
 	
+	/**
+	 * Adds the total use amount of each given row to the overall total. Call it once per batch of
+	 * exported rows; a batch passed twice is counted twice.
+	 *
+	 * @param rows the exported rows to add
+	 * @param amountOf reads the total use amount of a row; a null amount counts as nothing
+	 */
+	public void addTotalUseAmounts(final Iterable<EstoreFscCreditUseReportExportInfoBO> rows, final Function<EstoreFscCreditUseReportExportInfoBO, BigDecimal> amountOf) {
+		this.totalUseAmountAll = addAmounts(this.totalUseAmountAll, rows, amountOf);
+	}
+	
 	public void setCurrentOverdueAmountAll(final BigDecimal currentOverdueAmountAll) {
 		this.currentOverdueAmountAll = currentOverdueAmountAll;
+	}
+	
+	/**
+	 * Adds the current overdue amount of each given row to the overdue total. Call it once per
+	 * batch of exported rows; a batch passed twice is counted twice.
+	 *
+	 * @param rows the exported rows to add
+	 * @param amountOf reads the current overdue amount of a row; a null amount counts as nothing
+	 */
+	public void addCurrentOverdueAmounts(final Iterable<EstoreFscCreditUseReportExportInfoBO> rows, final Function<EstoreFscCreditUseReportExportInfoBO, BigDecimal> amountOf) {
+		this.currentOverdueAmountAll = addAmounts(this.currentOverdueAmountAll, rows, amountOf);
+	}
+	
+	/**
+	 * Adds the amount of every row to a running total. A total that is still null starts from
+	 * zero, so the result is never null: after an empty batch it reads as zero, not as missing.
+	 */
+	private static BigDecimal addAmounts(final BigDecimal total, final Iterable<EstoreFscCreditUseReportExportInfoBO> rows, final Function<EstoreFscCreditUseReportExportInfoBO, BigDecimal> amountOf) {
+		BigDecimal sum = total == null ? BigDecimal.ZERO : total;
+		for (final EstoreFscCreditUseReportExportInfoBO row : rows) {
+			final BigDecimal amount = amountOf.apply(row);
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
 	}
 	
 	@Override
